The drowned boss accepts nonsensical inputs in two places. Its damage handler only caps amounts above 0.1. A NaN amount fails that comparison, so it reaches the parent handler unchanged, and so does a negative amount. Either one can corrupt or raise the mob's health instead of hurting it. Its trident throw always fires, even when there is no usable aim: when the target is the mob itself, when it is in another level, or when it sits right on the trident's spawn point. NaN and negative damage should be ignored, and degenerate throws should simply not happen.

Two overrides matter here: the damage handler m_6469_ and the ranged attack m_6504_. Both trust their inputs more than they should.

In m_6469_ the method first rejects two damage types outright. It then applies a single cap, `if ((amount) > 0.1) {amount = 0.1F;}`, and passes the result to super. The comment says smaller amounts pass unchanged, and that holds for two values the cap was never meant to let through. NaN compares false with everything, so `NaN > 0.1` is false and a NaN amount reaches super as NaN. A negative amount is below 0.1, so it also goes through untouched. I expect the parent health arithmetic to subtract the amount. A negative value would then probably raise the mob's health. A NaN would probably leave the health as NaN, and the mob might never die cleanly. For a boss whose defining trait is that it only ever takes 0.1 per hit, both outcomes defeat the point of the cap.

The fix in m_6469_ is a guard placed after the two damage-type checks and before the cap: `Float.isNaN(amount) || amount < 0` returns false, the same refusal the type checks use. I considered folding NaN into the cap by clamping it to 0.1 instead. That would turn a meaningless value into a real hit, and refusing matches how the method already treats inputs it does not want. I leave zero alone on purpose. Zero-damage hits are a normal thing in the game, and super probably still applies knockback or other side effects for them. Rejecting zero would quietly change behaviour that nobody asked to change, so the guard is `< 0`, not `<= 0`.

Some values to pin this down. A 7-point hit is still lowered to 0.1 before and after the change. An amount of -3 currently reaches super as -3; with the guard the method returns false and super never runs. NaN currently reaches super as NaN; with the guard it also returns false. Exactly 0 goes through to super as it does now, and so does 0.05.

The ranged attack has a different weakness. m_6504_ builds a ThrownTrident and computes offsets: d0 and d2 horizontally from this entity, and d1 vertically from the trident's own y. It then calls m_6686_ with the vector (d0, d1 + d3 × 0.2, d2). Nothing checks whether that vector means anything. If the target is the mob itself, the offsets compare the thrower with itself. If the target is in a different level, which can happen briefly while a goal still holds a target that changed dimension, the coordinates belong to two different worlds and the aim is nonsense. In both cases the mob still plays the throw sound and spawns a real trident.

For the self and other-level cases I add an early return at the top of m_6504_. The condition is `target == this || target.m_9236_() != this.m_9236_()`. Because it runs before the trident is built, no sound is played and nothing is added to the world. I am deliberately not adding a general null check. The goals that call m_6504_ probably only do so with a live target, and a null guard would be the kind of blanket defence that does not belong to this fix.

The third case is geometric. When the target is exactly above or below the trident's spawn point, d3 is 0 and the vector is (0, d1, 0), which is still a fine direction. But if d1 is also essentially 0, the whole vector is effectively zero, and m_6686_ has nothing to normalise. The trident would probably leave with only its random spread as motion and drop at the mob's face. Example: d0 = 0, d2 = 0, d1 = 0.00002. Today that gives an aim vector of length 0.00002 and a trident that barely moves. With the new check the length is below 1.0E-4, so the method returns before the sound and before m_7967_.

This check has to come after d1 is known, and d1 depends on the trident's y. So the trident object must already exist when the check runs. Returning at that point just discards an entity that was never added to the level, which is harmless. I compute the length from exactly the components passed to m_6686_, including the d3 × 0.2 lift. That way the check measures the vector actually used, not an approximation of it. The shoot call, its 1.6 speed and its difficulty-based spread stay exactly as they are.

The class header comment currently says damage "is rejected for two damage types and capped at 0.1 for all others". That becomes incomplete, so I extend it to mention NaN and negative amounts and the cases where no trident is thrown. The comment above the cap says smaller amounts pass unchanged, and I reword it to say amounts from 0 up to 0.1, since negatives no longer reach it.

Nothing a caller depends on changes. The constructors, m_34328_ and init keep their signatures, and the entity registration and attribute wiring in the mod's init class are unaffected. Tests should pin down these cases. For m_6469_: NaN and -1 return false without touching health, 0 and 0.05 still reach super, and 7 still arrives as 0.1. For m_6504_: a target in another level, the mob itself, and a target on the spawn point each add no entity, while an ordinary target ten blocks away still receives a trident aimed two blocks higher.

@@ -1,8 +1,10 @@
 /*
  * Defines a Drowned subclass that starts with Items.f_42713_ in the main hand and Items.f_42354_
  * on the head. Its m_6504_ throws a ThrownTrident built from that same item. m_8099_ adds melee,
- * stroll, targeting, door-breaking, look and float goals after super's own goals. Incoming damage
- * is rejected for two damage types and capped at 0.1 for all others.
+ * stroll, targeting, door-breaking, look and float goals after super's own goals. No trident is
+ * thrown at itself, at a target in another level, or when the aim has no usable direction.
+ * Incoming damage is rejected for two damage types and for NaN or negative amounts, and capped
+ * at 0.1 for all others.
  */
 package net.mcreator.thefinalboss.entity;
 
@@ -70,6 +72,12 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float speed) {
+		// Aiming at itself, or at a target that is in another level, has no meaningful direction:
+		// the offsets below would be measured from the thrower to itself, or compare coordinates
+		// from two different worlds. Nothing is thrown and no sound is played.
+		if (target == this || target.m_9236_() != this.m_9236_()) {
+			return;
+		}
 		ThrownTrident throwntrident = new ThrownTrident(this.m_9236_(), this, new ItemStack(Items.f_42713_));
 		double d0 = target.m_20185_() - this.m_20185_();
 		// The horizontal offsets are measured from this entity, but the vertical offset is
@@ -77,6 +85,14 @@
 		double d1 = target.m_20227_(0.3333333333333333D) - throwntrident.m_20186_();
 		double d2 = target.m_20189_() - this.m_20189_();
 		double d3 = Math.sqrt(d0 * d0 + d2 * d2);
+		// When the target sits right on the trident's spawn point (no horizontal offset and the
+		// vertical aim cancels out), the aim vector is effectively zero and gives no direction, so
+		// the trident would only drift by its random spread. The throw is skipped instead; the
+		// trident above was never added to the level, so discarding it is harmless.
+		double aimLength = Math.sqrt(d0 * d0 + d2 * d2 + (d1 + d3 * (double) 0.2F) * (d1 + d3 * (double) 0.2F));
+		if (aimLength < 1.0E-4D) {
+			return;
+		}
 		// The vertical aim gets 0.2 × horizontal distance added, so a target 10 blocks away is
 		// aimed 2 blocks higher. Speed is 1.6, and the last argument is 14 − 4 × m_19028_(): for
 		// example, 0 gives 14 and 3 gives 2.
@@ -158,8 +174,12 @@
 		// These two damage types are refused outright, and super never sees them.
 		if (damagesource.m_276093_(DamageTypes.f_268671_)) {return false;}
 		if (damagesource.m_276093_(DamageTypes.f_268722_)) {return false;}
+		// A NaN amount fails every comparison, so it would slip past the cap below unchanged, and a
+		// negative amount is not a hit at all. Both are refused before super sees them. Zero still
+		// passes, so zero-damage hits keep whatever side effects super gives them.
+		if (Float.isNaN(amount) || amount < 0) {return false;}
 		// Any other amount above 0.1 is lowered to 0.1 (a 7-point hit arrives as 0.1), while
-		// smaller amounts pass unchanged.
+		// amounts from 0 up to 0.1 pass unchanged.
 		if ((amount) > 0.1) {amount = 0.1F;}
 		return super.m_6469_(damagesource, amount);
 	}
